The gallery-pick test only ever picks a 2:1 landscape PNG. An editor that always produced a picture half as tall as it is wide would still pass. Nothing checks what happens when the user backs out of the chooser without choosing anything. The whole pick-and-confirm flow is also written inline inside one loop, so every new case would have to copy it. I want coverage for a tall (1:2) photo, which must keep its proportions at screen width, and for a cancelled pick, which must open no editor. Every existing check stays in place.

The existing test, pickedPhotoBecomesThePictureAtScreenWidth, writes a 160x80 red PNG to the cache and registers a cursor for a content URI. It then loops over that content URI and a file URI of the PNG. In each pass it builds the editor, clicks btngallery and hands the picked URI back with the chooser intent. It follows the started C854574587454 activity, presses mytext_done, returns RESULT_OK to the editor and inspects the bitmap in galleryImageView. The checks are: width equals the screen width, height equals widthPixels / 2, the centre pixel is red, and the scaled temps.png can be deleted.

The height check is the weak spot. With only one source shape, "half the width" is indistinguishable from "always half the width". An editor that ignored the source's aspect ratio and hard-coded a landscape shape would pass. A tall source is the natural second case. Its expected height is the opposite of the existing one, so the two together pin down that the height follows the source. For an 80x160 source on a 480-pixel-wide screen, the picture should be 480x960. The existing 160x80 source on the same screen gives 480x240.

The other gap is the cancel path. Every pass here returns RESULT_OK with data, and the only negative cases are an undecodable file and unmounted storage. When a user opens the chooser and backs out, the editor gets RESULT_CANCELED with no data. The sensible outcome is that no viewer opens. An editor that reads the result's data without checking the result code could crash on this path or start the viewer anyway, so I want a case that returns RESULT_CANCELED with a null intent and asserts that getNextStartedActivity is null.

Adding a tall-photo case means repeating the whole pick-and-confirm sequence. That covers creating the editor, clicking, checking the chooser action, passing the URI back, checking the started component and the "uri" extra, building the viewer, pressing done, checking the result code and finishing, feeding the result back and pulling out the drawable. Copying that block would leave two copies that could drift apart. So I move it into a private static helper that takes the picked URI and returns the bitmap the editor shows. The loop body then shrinks to the shape-specific checks.

The screen-width check needs the editor's window manager, and only the helper holds the editor. So the helper keeps that check itself and uses the picked URI as the assert message, exactly as before, so a failing pass still names its URI. The callers then compare height against shown.getWidth(). Once the helper has asserted that the width equals metrics.widthPixels, shown.getWidth() / 2 is the same number as metrics.widthPixels / 2. The 2:1 check keeps its strength, and the tall case can use shown.getWidth() * 2. None of the existing assertions is dropped: the chooser action, the component class name, the temps.png suffix, the viewer result code and finishing, the width, the height, the colour and the delete all remain.

The delete of the scaled file moves into the helper, after the drawable has been read. The bitmap is already decoded by then, so deleting the file cannot change what the caller inspects. The assert still proves that the editor wrote the file on this pick. Because each pick deletes it, the next pick must write it again. The tall case, coming after in its own test, gets the same guarantee.

Clearing C854574587454.editedBitmap also moves into the helper. A bitmap left over from an earlier pick, whether from the previous loop pass or from another test in the same process, then cannot satisfy the current pick's asserts. The comment beside it needs rewording because "previous pass" no longer describes every caller.

The PNG writing also becomes a helper, taking a name, a width, a height and a colour, because the tall case needs a different shape and colour. I give the tall photo its own file name, tall.png, and colour it blue. That way a leftover red 2:1 picture from anywhere cannot pass its centre-pixel check, and the two tests do not share a file. The helper declares throws Exception, as the existing test method already does, so the try-with-resources around FileOutputStream needs no new handling.

An odd screen width is worth a thought. The existing check already expects widthPixels / 2 under integer division, and I keep that arithmetic unchanged. The tall check multiplies by two, which is exact for any width, so it adds no new rounding assumption.

The tall case uses only a file URI. The content-URI path is about finding the path through the DATA column, not about scaling, and the loop already covers it. Storage state must be set to mounted at the start of each new test, just as the first test does. The unmounted test shows that the chooser otherwise never opens, and test order is not guaranteed.

For the cancel case, I first assert that the chooser did start, with ACTION_CHOOSER, so the null check afterwards cannot pass simply because nothing was ever launched. Then I pass the chooser intent back with RESULT_CANCELED and null data, and assert that nothing further was started.

The class header comment lists what the test covers, so it has to mention the tall photo and the cancelled pick. Otherwise it would describe less than the file checks. The short class Javadoc still reads true as it stands. The DisplayMetrics, Bitmap, File and FileOutputStream imports stay in use through the helpers, so the imports need no change.

@@ -4,7 +4,9 @@
  * file URI of the PNG, the picked URI goes back to the chooser request, and the editor is expected
  * to write a scaled copy to cache/temps.png and open C854574587454 with that path in "uri".
  * Pressing done there returns RESULT_OK, and on that result the editor shows a picture as wide as
- * the screen. The test also covers an undecodable file and storage that isn't mounted.
+ * the screen, with its height following the source's aspect ratio for both a wide and a tall
+ * photo. The test also covers an undecodable file, a pick the user cancels in the chooser, and
+ * storage that isn't mounted.
  */
 package photo.pe.shayari.likhne.wala.app.free;
 
@@ -48,12 +50,7 @@
     public void pickedPhotoBecomesThePictureAtScreenWidth() throws Exception {
         // The second test shows that with storage unmounted, the chooser never opens.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap source = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePng("photo.png", 160, 80, Color.RED);
         // A gallery content URI whose DATA column holds the path; a file URI has no cursor.
         Uri content = Uri.parse("content://gallery.test/images/7");
         RoboCursor cursor = new RoboCursor();
@@ -62,39 +59,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(content, cursor);
 
         for (Uri picked : new Uri[] {content, Uri.fromFile(photo)}) {
-            // Cleared so a bitmap left from the previous pass can't satisfy this pass's asserts.
-            C854574587454.editedBitmap = null;
-            TextLibTestActivity editor = Robolectric.buildActivity(TextLibTestActivity.class).setup().get();
-            editor.findViewById(R.id.btngallery).performClick();
-            Intent chooser = shadowOf(editor).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser intent is passed back so it can be matched to its request code.
-            shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-
-            Intent opened = shadowOf(editor).getNextStartedActivity();
-            assertEquals(C854574587454.class.getName(), opened.getComponent().getClassName());
-            File scaled = new File(opened.getStringExtra("uri"));
-            assertTrue(scaled.getPath().endsWith("/cache/temps.png"));
-            C854574587454 viewer = Robolectric.buildActivity(C854574587454.class, opened).setup().get();
-            viewer.findViewById(R.id.mytext_done).performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-            assertTrue(viewer.isFinishing());
-
-            // The result carries no data, so the editor must take the picture from the scaled file
-            // it wrote itself.
-            shadowOf(editor).receiveResult(opened, Activity.RESULT_OK, null);
-            Bitmap shown = ((BitmapDrawable) editor.galleryImageView.getDrawable()).getBitmap();
-            DisplayMetrics metrics = new DisplayMetrics();
-            editor.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The picked URI is the assert message, so a failure names which pass broke.
-            assertEquals(picked.toString(), metrics.widthPixels, shown.getWidth());
+            // The helper has already checked that the width equals the screen width.
+            Bitmap shown = pickThroughGallery(picked);
             // The source is 2:1, so its height scales to half the width; e.g. a 480-pixel width
             // gives 240.
-            assertEquals(metrics.widthPixels / 2, shown.getHeight());
+            assertEquals(shown.getWidth() / 2, shown.getHeight());
             assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-            // The assert both checks that the scaled file existed and removes it, so the next pass
-            // must write it again.
-            assertTrue(scaled.delete());
         }
 
         // A picked file that can't be decoded opens no editor.
@@ -108,10 +78,83 @@
     }
 
     @Test
+    public void tallPhotoKeepsItsAspectRatioAtScreenWidth() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A different name and colour, so nothing left by the wide photo can pass these asserts.
+        File photo = writePng("tall.png", 80, 160, Color.BLUE);
+        Bitmap shown = pickThroughGallery(Uri.fromFile(photo));
+        // The source is 1:2, so its height scales to twice the width; e.g. a 480-pixel width
+        // gives 960.
+        assertEquals(shown.getWidth() * 2, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
     public void withoutMountedStorageTheChooserDoesNotOpen() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         TextLibTestActivity editor = Robolectric.buildActivity(TextLibTestActivity.class).setup().get();
         editor.findViewById(R.id.btngallery).performClick();
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickOpensNoEditor() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TextLibTestActivity editor = Robolectric.buildActivity(TextLibTestActivity.class).setup().get();
+        editor.findViewById(R.id.btngallery).performClick();
+        // The chooser must really have opened, so the null below isn't just "nothing started".
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser gives RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /** Writes a PNG of the given size and colour to the app's cache and returns its file. */
+    private static File writePng(String name, int width, int height, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Picks the URI through the editor's gallery button, presses done in the viewer it opens, and
+     * returns the picture the editor then shows, after checking that it is as wide as the screen.
+     */
+    private static Bitmap pickThroughGallery(Uri picked) {
+        // Cleared so a bitmap left from an earlier pick can't satisfy this pick's asserts.
+        C854574587454.editedBitmap = null;
+        TextLibTestActivity editor = Robolectric.buildActivity(TextLibTestActivity.class).setup().get();
+        editor.findViewById(R.id.btngallery).performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser intent is passed back so it can be matched to its request code.
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+
+        Intent opened = shadowOf(editor).getNextStartedActivity();
+        assertEquals(C854574587454.class.getName(), opened.getComponent().getClassName());
+        File scaled = new File(opened.getStringExtra("uri"));
+        assertTrue(scaled.getPath().endsWith("/cache/temps.png"));
+        C854574587454 viewer = Robolectric.buildActivity(C854574587454.class, opened).setup().get();
+        viewer.findViewById(R.id.mytext_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertTrue(viewer.isFinishing());
+
+        // The result carries no data, so the editor must take the picture from the scaled file
+        // it wrote itself.
+        shadowOf(editor).receiveResult(opened, Activity.RESULT_OK, null);
+        Bitmap shown = ((BitmapDrawable) editor.galleryImageView.getDrawable()).getBitmap();
+        DisplayMetrics metrics = new DisplayMetrics();
+        editor.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The picked URI is the assert message, so a failure names which pick broke.
+        assertEquals(picked.toString(), metrics.widthPixels, shown.getWidth());
+        // The assert both checks that the scaled file existed and removes it, so the next pick
+        // must write it again.
+        assertTrue(scaled.delete());
+        return shown;
+    }
 }
